The answer feedback in the counting game can outlive the round it belongs to. If the 90-second countdown runs out during the one-second correct or wrong feedback, the pending follow-up still runs. It can advance the level behind the fail screen. It can push a restarted game straight to level 2. On a final-level win it can upload both a zero score and the real score. Time-up, restart and leaving the screen should leave no stale feedback behind. A correct final answer given before the deadline should count as a win.

Right now onCorrect and onWrong each show a feedback GIF and then post a one-second runnable on a fresh anonymous Handler. The onCorrect runnable clears the succ image. On level 5 it cancels gameTimer, sets passed and submits the score; on any other level it sets canSelect, increments level and calls setupLevel. The onWrong runnable clears the error image and calls setupLevel. Nothing keeps a reference to these runnables, so nothing can withdraw them once they are posted.

The countdown's onFinish sets timeUp, uploads 0, cancels stepTimer, clears canAnswer and puts the fail image over guize. None of that touches a feedback runnable that is already queued. Whatever the player answered in the last second before the deadline still plays out after the game has been declared lost.

Two orderings show the damage. First, a correct answer on level 3 with 0.4 s left. onFinish fires, and the fail voice and image appear. About 0.6 s later the queued runnable sets level to 4, redraws the board under the fail image and sets canSelect. Suppose the player presses center in between. The timeUp branch resets level to 1 and calls loadGame, which is asynchronous. The stale runnable then bumps level to 2 before the response arrives, so the restarted game opens on level 2 with the level-2 target. Second, a correct answer on level 5 with 0.5 s left. The timer is cancelled only inside the delayed runnable, so onFinish still fires first: it calls uploadScore(0), plays the fail voice and shows the fail image. Half a second later the runnable sets passed, calls submitGameResult(score) and shows the success image and fenshu. The result is two conflicting score uploads and a success screen painted over a failure.

I want to fix both orderings, and they need slightly different treatment. A pending wrong-answer retry or a mid-game level advance has no meaning once time is up, so those callbacks should simply be dropped. A final correct answer given before the deadline is a genuine win, though, and dropping it would cheat the player. For that case the right move is to stop the countdown the moment the answer is judged correct, not a second later. Then onFinish cannot run at all during the celebration delay.

For the dropping part I give the activity one Handler field, feedbackHandler, and post both feedback runnables through it. onFinish calls removeCallbacksAndMessages(null) on it. Because the runnables were responsible for clearing the succ and error GIFs, onFinish also clears those two images, so no feedback animation stays frozen on screen under the fail overlay. onDestroy already cancels gameTimer. It now also empties feedbackHandler, so no runnable touches views or calls submitGameResult after the activity is gone. I update the comment there so it no longer speaks only of the countdown.

I considered reusing the anonymous handlers and checking timeUp inside each runnable instead. That fails for the restart case: by the time the stale runnable fires, the restart path has already set timeUp back to false, so the check passes and level gets bumped anyway. Withdrawing the callbacks at the moment of time-up has no such window. I also leave the Handlers in loadGame alone. The intro voice already checks intro, and the 200 ms focus request is harmless. Neither one touches level, score or the result.

For the win case, onCorrect checks level == 5 before posting and cancels gameTimer immediately. The old cancel inside the runnable becomes redundant, so I drop it and rewrite the comment there, since that comment claimed the runnable was what kept onFinish from uploading 0. Passed, submitGameResult, the success image, fenshu and the success voice still happen after the same one-second delay, in the same order. During that second canSelect is false and passed is not yet set, so a center press falls through to the guarded branch and does nothing, just as it does now.

Some edge cases. A restart after time-up needs no extra clearing. Once timeUp is set, every center press takes the restart branch, so no new feedback can be posted between onFinish and the restart, and onFinish has already emptied the handler. A wrong answer on level 5 near the deadline still loses its retry when time runs out, which is correct because the round is over. Creating the Handler in a field initializer binds it to the main looper, since activities are constructed on the main thread. That is the same looper the anonymous Handlers used. onCorrect's doc comment still holds: canSelect stays false during the delay.

Nothing outside this activity calls these private methods. The server calls keep their arguments. The only visible differences are that a timeout no longer produces follow-up level changes or a second, contradictory score submission, and that a last-second win on level 5 is no longer preceded by a zero upload.

A test should pin down two things. First, answer level 3 correctly, fire onFinish before the delay elapses, and then trigger the restart. level must end up at 1 after loadGame, and the succ image must be cleared. Second, answer level 5 correctly and then advance the clock past the 90 seconds. uploadScore(0) must never be called, passed must become true after one second, and submitGameResult must be called once with the current score. A third check that destroys the activity during feedback should confirm that setupLevel does not run afterwards.

@@ -84,6 +84,11 @@
     private boolean timeUp;
     private boolean passed;
     private CountDownTimer stepTimer;
+    /**
+     * Runs the one-second feedback follow-ups of onCorrect and onWrong, so time-up and onDestroy
+     * can drop any that are still pending.
+     */
+    private final Handler feedbackHandler = new Handler();
 
     /**
      * seg is the option's value and pid its image index. Level 1 trace with target 11: picking 4
@@ -125,6 +130,11 @@
                 timeUp = true;
                 uploadScore(0);
                 if (stepTimer != null) stepTimer.cancel();
+                // Drops a pending answer follow-up so it cannot change the level or the result
+                // after time is up, and clears the feedback GIF it would have cleared.
+                feedbackHandler.removeCallbacksAndMessages(null);
+                ((ImageView) findView(R.id.succ)).setImageBitmap(null);
+                ((ImageView) findView(R.id.error)).setImageBitmap(null);
                 canAnswer = false;
                 playBackgroundMusic(new StringBuilder().append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getVoiceFail()).toString());
                 ImageLoader.loadGif((ImageView) findView(R.id.guize), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesCurrent());
@@ -406,15 +416,16 @@
         playBackgroundMusic(new StringBuilder().append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getVoiceCorrect()).toString());
         ImageLoader.loadGifAutoStart((ImageView) findView(R.id.succ), ServerConfig.zydwjSuccessFocusGifUrl);
 
-        new Handler().postDelayed(new Runnable() {
+        // Winning level 5 stops the countdown at once, so a timeout during the 1 s feedback
+        // cannot upload 0 or show the fail screen over a finished game.
+        if (level == 5 && gameTimer != null) gameTimer.cancel();
+        feedbackHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 ((ImageView) findView(R.id.succ)).setImageBitmap(null);
-                // Winning level 5 cancels the timer so its onFinish cannot upload 0. passed makes
-                // the next center press finish the activity, and the score is submitted and shown
-                // in fenshu.
+                // passed makes the next center press finish the activity, and the score is
+                // submitted and shown in fenshu.
                 if (level == 5) {
-                    if (gameTimer != null) gameTimer.cancel();
                     passed = true;
                     submitGameResult(score);
                     ImageLoader.loadGif((ImageView) findView(R.id.guize), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesFocus());
@@ -437,7 +448,7 @@
         score = score > 60 ? score - 5 : score;
         playBackgroundMusic(new StringBuilder().append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getVoiceError()).toString());
         ImageLoader.loadGifAutoStart((ImageView) findView(R.id.error), ServerConfig.zydwjErrorFocusGifUrl);
-        new Handler().postDelayed(new Runnable() {
+        feedbackHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 ((ImageView) findView(R.id.error)).setImageBitmap(null);
@@ -500,8 +511,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so its callbacks do not run after the activity is gone.
+        // Stops the countdown and pending answer feedback so their callbacks do not run after
+        // the activity is gone.
         if (gameTimer != null) gameTimer.cancel();
+        feedbackHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
